The extra-details section of the game page ends cleanly only when the game has a release year. Every row draws a divider below itself unless it is flagged as last, and only the release year row carries that flag. When the year is missing, whichever row comes last leaves a stray line hanging under the section.

The last row that is actually shown should have no divider, whichever field it comes from. Row order, texts and the conditions for showing each row should stay the same, and a row the user has expanded should stay expanded when other rows appear or disappear.

`MoreGameDetails` goes through the fields of `MoreGameDetailsData` in a fixed order and calls `DetailRow` as soon as a field turns out to be usable. `DetailRow` takes an `isLast` parameter that defaults to false, and the header comment states the rule behind it: every row draws a divider below itself unless it is flagged as last. The only call that passes `isLast = true` is the one for the release year, which sits inside `data.releaseYear?.let`.

So the flag describes a position in the source and not a position on the screen. The release year row is last whenever it exists, but nothing takes over the flag when `releaseYear` is null. The KDoc says that missing data drops a row and leaves the others unaffected, and here that independence is exactly the problem, because the row above the missing one should become the last.

Take a game with `developer` "Studio A", `version` "1.2.0" and a null `releaseYear`. Today the developer row and the version row are both drawn with `isLast` false, so a divider appears under "1.2.0" with only the 8dp spacer after it. With the new lines the collected list ends with the version row, `index == rows.lastIndex` is true for it, and the divider under it disappears. The developer row keeps its own.

With `releaseYear` 2021 and the same other values, today's result is already right: the year row is flagged and the two rows above it have dividers. Under the new lines the year is the final element of the list, so it gets `isLast` true and the others get false. The section looks the same in that case, which is what I want for games that carry a year.

The cause is that each row is drawn before the code knows whether another one follows. I therefore split the work in two. The existing blocks keep their conditions and their formatting, but each one adds a `DetailRowContent` to a local list instead of drawing. After the last block, one loop draws the list and derives `isLast` from the index.

I considered keeping the direct calls and passing each one a condition that checks whether any later field is usable. That would repeat the tests of all the later blocks, and some of those are not simple null checks: the players row needs a maximum above 1, and the languages row also needs a non-empty summary. Every new field would mean revisiting all the rows above it, and one forgotten condition would bring the stray line back.

Another option is to draw the divider above each row except the first. That only moves the question, because the genre can be missing just as the year can, so the first row is as uncertain as the last. It would also change the rule that the row composables already follow through `isLast`. Collecting the rows answers the question once and leaves `ExpandableDetailRow` and `SimpleDetailRow` with the parameters they have.

Collecting works within the composable as it stands. The blocks still call `stringResource` for values such as the details label and the yes or no label, and those calls stay where they are, in the column's content. The list is a plain local that is created anew each time the content runs, so it holds no state between recompositions and cannot gather duplicates. The cost is a dozen or so small objects at most.

The loop brings one risk that the separate calls do not have. The header comment says that an expandable row keeps its open or closed flag in saveable state. With separate calls, each row has its own place in the composition. In a bare loop, rows are matched by their position in the iteration, so if the genre arrives later and moves the modes row from index 0 to index 1, the remembered flag would not move with it. I wrap each iteration in `key` so that the state follows the row.

For the key I use the string resource id of the label and not the resolved text. The id differs from one field to the next, because every block uses its own label, and connectivity, which has two branches, adds only one of them. A key built from the translated title would change when the language changes, and an expanded row would then collapse for no good reason. This is why `DetailRowContent` carries `titleRes`, and `DetailRow` resolves it with `stringResource` just before handing the title on.

`DetailRow` now takes the content object together with `isLast` and the modifier, instead of repeating every field as a separate parameter. I make `isLast` mandatory there: the default of false is what let the rows silently claim that something follows them. The function is private, so this is not visible to other files, and the public signature of `MoreGameDetails` stays as it is. The choice between the two layouts still depends on whether the list is null, so an empty list still selects the expandable layout.

A few edge cases follow from the list. If no field is usable, the list is empty, the loop does nothing and the heading and the spacer remain. If exactly one row is present, it is both first and last and has no divider. If the last row is an expandable one, for instance languages when everything after it is missing, it receives `isLast` through the same path, since `DetailRow` passes the flag to both layouts. An expandable last row therefore has no line under it, whether it is open or closed.

The comments have to move with the behaviour. The header comment says that `MoreGameDetails` hands each row's text to `DetailRow`, and it should now say that the rows are worked out first. The KDoc should say that the final row has no divider, whichever field it comes from. The remark that the release year is the only row that sets `isLast` becomes false and goes away.

A test should pin the divider count to the row count: data with a genre, a developer and no year should give one divider, and adding a year should give two. The divider probably needs a screenshot comparison or a test tag to be countable, which still has to be checked. A second test should expand the modes row, then supply a genre that was null before, and assert that the modes are still expanded. A third should check that the order of the labels is the documented one, since every row now passes through the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the game page's extra-details section: a title followed by one labelled row for each
- * field of MoreGameDetailsData that has a usable value. MoreGameDetails works out each row's
- * display text and hands it to DetailRow. DetailRow picks ExpandableDetailRow when a list of extra
+ * field of MoreGameDetailsData that has a usable value. MoreGameDetails first works out the content
+ * of every row, then hands the rows to DetailRow in order and flags the final one as last.
+ * DetailRow picks ExpandableDetailRow when a list of extra
  * lines comes with the row, and SimpleDetailRow otherwise. An expandable row keeps its own open or
  * closed flag in saveable state, flips it on tap and animates the extra lines in and out. Every
  * row draws a divider below itself unless it is flagged as last.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -49,7 +51,8 @@
 /**
  * Rows appear in a fixed order: genre, age rating, modes, players, connectivity, compatibility,
  * languages, controller support, developer, version, release year. Each block tests only its own
- * field, so missing data drops that row and leaves the others unaffected.
+ * field, so missing data drops that row and leaves the content of the others unaffected. The final
+ * row shown has no divider below it, whichever field it comes from.
  */
 @Composable
 public fun MoreGameDetails(
@@ -65,10 +68,14 @@
             style = text.Typography.Title,
         )
 
+        // The blocks below only collect rows. They are drawn together at the end, because only the
+        // complete list tells which row is the last one.
+        val rows = mutableListOf<DetailRowContent>()
+
         // A null genre and an empty genre both skip the row.
         if (!data.genre.isNullOrEmpty()) {
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_genre),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_genre,
                 value = data.genre,
             )
         }
@@ -86,8 +93,8 @@
             // Because iconRes is set, the row shows the rating icon and certificationDescription
             // in place of the certification text. The row becomes expandable whenever
             // certificationDescriptions is non-null.
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_age_rating),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_age_rating,
                 value = data.certification,
                 list = data.certificationDescriptions,
                 contentDescription = data.certificationContentDescription,
@@ -112,8 +119,8 @@
             // renders as a simple, non-expandable row.
             val list = it.takeIf { it.size > 1 }
             summary?.let {
-                DetailRow(
-                    title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_modes),
+                rows += DetailRowContent(
+                    titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_modes,
                     value = it,
                     list = list
                 )
@@ -123,8 +130,8 @@
         // The row appears only when the maximum is above 1. For example, min 1 and max 4 fill the
         // "min" and "max" arguments of the gdp_number_of_players pattern.
         data.maxNumberOfPlayers?.takeIf { it > 1 }?.let {
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_number_of_players),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_number_of_players,
                 value = MessageFormatter.from(stringResource(com.netflix.nfgsdk.R.string.gdp_number_of_players))
                     .arg("min", data.minNumberOfPlayers)
                     .arg("max", it)
@@ -135,14 +142,14 @@
         data.connectivityRequirements?.takeIf { it.isNotEmpty() }?.let { summary ->
             // If the text is short enough to fit on one line just show the value, else move it into the expandable list
             if (summary.length > 15) {
-                DetailRow(
-                    title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_connectivity),
+                rows += DetailRowContent(
+                    titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_connectivity,
                     value = stringResource(com.netflix.nfgsdk.R.string.label_details),
                     list = listOf(summary)
                 )
             } else {
-                DetailRow(
-                    title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_connectivity),
+                rows += DetailRowContent(
+                    titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_connectivity,
                     value = summary,
                 )
             }
@@ -151,8 +158,8 @@
         // Compatibility text always goes behind the details label in the expandable list, whatever
         // its length.
         data.compatibilityRequirements?.takeIf { it.isNotEmpty() }?.let { summary ->
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_compatibility),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_compatibility,
                 value = stringResource(com.netflix.nfgsdk.R.string.label_details),
                 list = listOf(summary)
             )
@@ -173,8 +180,8 @@
             // shown, the whole language list is passed, so even a one-language row expands to show
             // that one entry.
             if (summary.isNotEmpty()) {
-                DetailRow(
-                    title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_languages),
+                rows += DetailRowContent(
+                    titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_languages,
                     value = summary,
                     list = data.allLanguages,
                 )
@@ -188,22 +195,22 @@
                 stringResource(com.netflix.nfgsdk.R.string.label_yes)
             else
                 stringResource(com.netflix.nfgsdk.R.string.label_no)
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_controller_support),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_controller_support,
                 value = supportSummary,
             )
         }
 
         data.developer?.takeIf { it.isNotEmpty() }?.let {
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_developer),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_developer,
                 value = it,
             )
         }
 
         data.version?.takeIf { it.isNotEmpty() }?.let {
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_version),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_version,
                 value = it,
             )
         }
@@ -212,13 +219,21 @@
             // The year is formatted with the default locale, so its digits follow that locale's
             // numbering rather than always being ASCII.
             val year = String.format(Locale.getDefault(), "%d", it)
-            // This is the only row that sets isLast, so it is the only one drawn without a
-            // trailing divider.
-            DetailRow(
-                title = stringResource(com.netflix.nfgsdk.R.string.gdp_more_data_release_year),
+            rows += DetailRowContent(
+                titleRes = com.netflix.nfgsdk.R.string.gdp_more_data_release_year,
                 value = year,
-                isLast = true,
-            )
+            )
+        }
+
+        rows.forEachIndexed { index, row ->
+            // Keyed on the label's resource id, so a row keeps its expansion state when rows above
+            // it appear or disappear, and also when the language changes.
+            key(row.titleRes) {
+                DetailRow(
+                    row = row,
+                    isLast = index == rows.lastIndex,
+                )
+            }
         }
 
         // Adds 8dp of fixed space after the last row, inside the padded column.
@@ -226,40 +241,47 @@
     }
 }
 
+// What a single row shows. Whether it is the last row is left out on purpose, because that is known
+// only once all rows have been collected. titleRes also identifies the row within the section.
+private data class DetailRowContent(
+    val titleRes: Int,
+    val value: String,
+    val list: List<String>? = null,
+    val contentDescription: String? = null,
+    val iconRes: Int? = null,
+    val icon: String? = null,
+)
+
 // Rows with extra lines expand on tap to show them; all others are a single line.
 @Composable
 private fun DetailRow(
-    title: String,
-    value: String,
+    row: DetailRowContent,
+    isLast: Boolean,
     modifier: Modifier = Modifier,
-    list: List<String>? = null,
-    isLast: Boolean = false,
-    contentDescription: String? = null,
-    iconRes: Int? = null,
-    icon: String? = null,
 ) {
+    val title = stringResource(row.titleRes)
     // Any non-null list selects the expandable layout, even an empty one, which would expand to
     // show nothing.
-    if (list != null) {
+    if (row.list != null) {
         ExpandableDetailRow(
             title = title,
-            value = value,
+            value = row.value,
             modifier = modifier,
-            list = list,
+            list = row.list,
             isLast = isLast,
-            contentDescription = contentDescription,
-            iconRes = iconRes,
-            icon = icon,
+            contentDescription = row.contentDescription,
+            iconRes = row.iconRes,
+            icon = row.icon,
         )
     } else {
         SimpleDetailRow(
             title = title,
-            value = value,
+            value = row.value,
             modifier = modifier,
             isLast = isLast,
-            contentDescription = contentDescription,
-            iconRes = iconRes,
-            icon = icon,
+            contentDescription = row.contentDescription,
+            iconRes = row.iconRes,
+            icon = row.icon,
         )
     }
 }
